The bottom action sheet grows by one fixed-height row for every action added, with the cancel row always last. With a long list of actions, or on a short or landscape screen, the sheet gets taller than the screen. The cancel row and the lower actions then end up out of reach, and nothing lets the user scroll to them. The sheet should keep its actions in an area that scrolls once they would take up too much of the screen. The cancel row should stay visible beneath them. The `which` numbers passed to listeners must not change.

Right now `builder()` creates one vertical `LinearLayout`, `mItems`, with a white background. It sets that layout as the dialog's content and puts the cancel row into it first. The window sits at the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. Every `addSheetItem` call places another `TextView` row in that same layout at index `which - 1`. That index is always just above the cancel row, because `which` is read from `mItems.getChildCount()` and the cancel row accounts for the extra child.

Each row is given a fixed height through `setHeight(MyAppUtil.dip2px(mContext, 50))`, so the sheet's height is simply the number of rows times that value. Nothing limits it. The content is a plain `LinearLayout` with no scrolling container around it. Once the rows add up to more than the screen can hold, the window probably gets clipped, and the bottom rows are cut off, the cancel row first of all, since it is last. The user then cannot reach the very row meant to back out of the sheet.

Here is a concrete case. Assume 50dp comes out to about 150 pixels on a 1920-pixel-tall screen. With twelve actions plus cancel, the sheet asks for 13 × 150 = 1950 pixels, which is more than the screen. Today that means the cancel row is out of reach.

I want to split the layout in two. A root vertical `LinearLayout` carries the white background. Inside it goes a `ScrollView` holding `mItems`, and below the scroll view, directly in the root, goes the cancel row. `mItems` then holds only the actions. The cancel row sits outside the scrolling part, so it is always drawn below the list, whatever its length. This is the smallest structural change that solves it. I considered wrapping the whole existing `mItems`, cancel row included, in a `ScrollView`, but then the cancel row would scroll away with everything else. That is exactly the row that must stay visible.

A `ScrollView` with `WRAP_CONTENT` height does not limit itself. Inside a window that wraps content, it would still try to grow to the full list height. So the list needs an explicit cap. I compute it when the sheet is shown, because only then are all the actions known. The limit is two thirds of the display height, from `getResources().getDisplayMetrics().heightPixels`, minus one row height for the cancel row, and never less than one row. If the actions fit within that, the scroll view's height goes back to `WRAP_CONTENT`, so short sheets look as they do today. Otherwise the height is set to the limit and the list scrolls. Because every row has the same fixed height, the list height is just the child count of `mItems` times the row height. I don't need to measure views before they are attached.

Taking the example again: the limit is 1920 × 2 / 3 − 150 = 1280 − 150 = 1130 pixels. The twelve actions need 1800, so the scroll view is set to 1130 and the cancel row takes 150 below it. The whole sheet is 1280 pixels, and every action can be reached by scrolling. With two actions the list needs 300, which is under 1130. The scroll view stays `WRAP_CONTENT`, and the sheet shows the two actions above cancel, as it does now.

Moving the actions into their own layout also makes the `which` arithmetic simpler, and it has to change. The cancel row is no longer a child of `mItems`. So `which` becomes `mItems.getChildCount() + 1`, and the new row is simply appended instead of inserted at `which - 1`. The numbering stays exactly as it is now. The first action sees zero children and gets 1, and the second sees one child and gets 2. The save action added in `ScanViewActivity` through `addSheetItem` will therefore receive the same `which` value as before. The comment in `addSheetItem` that walks through child counts and insertion indices becomes false and has to be rewritten. So does the file header, which says the list "holds only the cancel row" and that actions are slotted above it.

A few things stay where they are. `setCancelable` and `setCanceledOnTouchOutside` only touch `mDialog`, so they are unaffected. `row()` keeps dismissing the dialog before running the action, and the cancel row still gets an empty action for that reason. Colours, text size and gravity of the rows don't change. The white background moves from `mItems` to the root, so the scroll area and the cancel row still share one continuous background. The window's gravity and layout calls keep operating on the same window. They now run after `setContentView(root)` instead of after `setContentView(mItems)`.

There are two edge cases. First, if someone adds actions after calling `show()`, the height check runs only inside `show()`, so the cap won't be updated until the next `show()`. The single caller builds everything first and then shows, so this is probably fine. Calling `show()` again recomputes it. Second, on a very short screen, two thirds of the height minus a row could be tiny or even negative. `Math.max` with one row height keeps at least one action visible and scrollable. The scroll view's layout params come from `root.addView(mScroll, new LinearLayout.LayoutParams(...))`, so casting them back to `LinearLayout.LayoutParams` when adjusting the height is safe.

The only new import is `android.widget.ScrollView`. Reading the display metrics through the `Context` is standard framework API, and I keep using `MyAppUtil.dip2px` exactly as it is already called here. The row height gets computed both in `row()` and in the height check. Both use the same call with the same 50, so the two cannot drift apart unless someone edits one and not the other. I'll keep them side by side in the same file so that stays obvious.

A test should pin down three things. With few actions, the scroll view's height stays `WRAP_CONTENT`. With enough actions to exceed two thirds of the screen, its height equals the computed cap, and the cancel row is still a direct child of the root after the scroll view. And the listener for the n-th added action receives n, for both short and long sheets.

@@ -1,8 +1,9 @@
 /*
  * Builds an action sheet that sits at the bottom of the screen. builder() must run first: it
- * creates the dialog and a vertical list that holds only the cancel row. addSheetItem then slots
- * each action just above that row, and show() displays the sheet. Every row closes the dialog
- * before running its action.
+ * creates the dialog, an empty scrolling list for the actions and, below that list, the cancel
+ * row. addSheetItem appends each action to the list, and show() caps the list's height so that a
+ * long sheet scrolls instead of pushing the cancel row off screen, then displays the sheet. Every
+ * row closes the dialog before running its action.
  */
 package com.prinerex.tiantianshuiyin.util;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,6 +23,7 @@
 public class BottomDialog {
     private final Context mContext;
     private Dialog mDialog;
+    private ScrollView mScroll;
     private LinearLayout mItems;
 
     public enum SheetItemColor {
@@ -48,14 +51,22 @@
     public BottomDialog builder() {
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        // The actions live in their own list inside a ScrollView, so a long sheet can scroll.
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        mItems.setBackgroundColor(Color.WHITE);
-        mDialog.setContentView(mItems);
-        // The cancel row goes in first so that it stays last; its action is empty because row()
-        // already dismisses the dialog.
-        mItems.addView(row("取消", "#999999", () -> {
+        mScroll = new ScrollView(mContext);
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row sits below the scrolling list, so it stays in view however many actions
+        // there are; its action is empty because row() already dismisses the dialog.
+        root.addView(row("取消", "#999999", () -> {
         }));
+        mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,15 +85,30 @@
 
     /** Adds an action above the cancel row; which counts the actions from 1. */
     public BottomDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // With two actions added, the first sees one child, so which is 1 and it goes in at index
-        // 0; the second sees two, gets 2 and goes in at index 1.
-        int which = mItems.getChildCount();
-        mItems.addView(row(text, color.color, () -> listener.onClick(which)), which - 1);
+        // mItems holds only the actions, so the first sees no children and gets 1, the second
+        // sees one and gets 2.
+        int which = mItems.getChildCount() + 1;
+        mItems.addView(row(text, color.color, () -> listener.onClick(which)));
         return this;
     }
 
     public void show() {
+        limitHeight();
         mDialog.show();
+    }
+
+    /**
+     * Lets the actions take at most two thirds of the screen, less one row for cancel; beyond
+     * that the list scrolls. Every row has the same fixed height, so no measuring is needed.
+     */
+    private void limitHeight() {
+        int rowHeight = MyAppUtil.dip2px(mContext, 50);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(rowHeight, screenHeight * 2 / 3 - rowHeight);
+        int listHeight = mItems.getChildCount() * rowHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
+        params.height = listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroll.setLayoutParams(params);
     }
 
     private TextView row(String text, String color, Runnable action) {
